The sound manager can only play each sound once, so background music stops after a single pass. A game that wants music to keep going has no way to ask for it. It also has no way to tell whether the music is still running, short of reading the public fields by hand.

I want sounds to be playable a chosen number of times, or forever until stopped. Asking again for music that is already looping should leave it running rather than restart it. A looping track must not block other sounds, and callers should be able to ask whether a given sound is still playing.

Existing one-shot play calls must behave exactly as today.

Today `play(int i)` stops whatever is in the shared `Player` and then resets the chosen stream. It creates a new player for the stream's MIME type, starts it and records `currentIndex` and `startTime`. There is one exception: if the current sound has an index of 10 or less and its player is still in `Player.STARTED`, the new request is dropped. Nothing ever touches the player's loop count, so every sound plays exactly once. For effects that is right, but music falls silent after one pass, and the only fix open to a caller is to restart it by hand.

The media API already supports repetition. `Player.setLoopCount` accepts a positive count or -1 for endless looping, and it must be called before the player starts. The natural shape is therefore a second `play` that takes a loop count, with the existing `play(int i)` delegating to it with a count of 1. Every current caller keeps its exact behaviour. That includes the game screen's `play(0)` and the tests that check `currentIndex` and the player state after `play(1)` and `play(11)`.

I also considered a per-sound loop count fixed at load time, stored in an array next to `types`. I do not take that route. `loadSound` reads a packed data file whose layout I must not change, and whether something loops is a decision made at the call site. A stored count would also force `allocate` to grow another array that most sounds never use.

The count needs normalising before it reaches the player. `setLoopCount(0)` throws `IllegalArgumentException`, and so does any negative value other than -1. If that happened after `createPlayer`, the exception would be swallowed by the empty catch and a created but unstarted player would be left behind. So a count of 0 returns at once and plays nothing. It also leaves the current sound alone, because nothing replaces it. Any negative count is folded to -1. I only call `setLoopCount` when the count is not 1, so the one-shot path runs the same calls as before.

The manager has to remember how the current sound was started, so I keep a `currentLoop` field beside `currentIndex`. It is set at the same moment, only after a successful start, and `stop` leaves it alone just as it leaves `currentIndex` alone. `allocate` resets it to 1 at the same point where it sets `currentIndex` to -1. The comment that says "Set only after a successful start" now covers both fields, so I update its wording.

The interrupt rule interacts badly with looping. A sound with index 10 or less that loops forever stays in `STARTED` for good, so under the current check every later `play` would return early. Every other sound in the game would be locked out. I exempt sounds started with a count of -1 from that protection. A finite loop count is still protected, because it will end on its own, just as a one-shot does. I change the comment on that check to say so.

The second interaction is repeated requests for the same music. A game loop will probably call `play(music, -1)` whenever it enters a state that wants music. If that restarted the track each time, it would stutter. So when the current player is started, `currentLoop` is negative, the requested index equals `currentIndex`, and the new request also asks to loop forever, `play` returns without touching the player. A one-shot request for the same index still stops the loop and plays the sound once, because the caller asked for something different.

I read the player state once into a local boolean and use it in both checks. One side effect is that `getState` is now also called when `currentIndex` is above 10, which it was not before. That is harmless, because `player` is non-null there and the state query has no effect on playback.

Example: with six sounds loaded, `play(0, -1)` starts sound 0 looping, so `currentIndex` is 0 and `currentLoop` is -1. A later `play(5)` finds the player started but `currentLoop` negative, so the protection for low indexes does not apply. It stops the music and plays 5, leaving `currentIndex` 5 and `currentLoop` 1. Under the present lines sound 0 could not loop at all. And if it were somehow still running, `play(5)` would have returned early because 0 is at most 10. Calling `play(0, -1)` twice in a row starts the music on the first call, and the second call returns on the same-sound check with the player untouched.

An effect that interrupts the music does not bring the music back afterwards. Doing that would need a timer or a listener, which is a separate concern. Instead I add `isPlaying(int i)`, which is true only while `player` is non-null, `currentIndex` equals i and the state is `STARTED`. The game can then check whether its music still runs and call `play(music, -1)` again. The same-sound guard makes that call cheap when the music is still going.

I also extend the class header comment to mention looping. `play(int i)`, `stop`, `allocate`, `loadSound`, the type codes and the public field names all stay as they are. The type code 3 still returns before any player is created, whatever the loop count. Stream reset and MIME selection are unchanged.

Tests should pin down several things. `play(i, -1)` leaves `currentLoop` at -1 and the player started. A second `play(i, -1)` keeps the very same `Player` instance. `play(j)` interrupts a looping sound with index at most 10. `play(i, 0)` leaves `currentIndex`, `currentLoop` and `player` untouched, and a count of -5 is stored as -1. `isPlaying` turns false after `stop`. The existing assertions on `currentIndex` after `play(0)`, `play(1)` and `play(11)` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds each loaded sound as an in-memory stream with a type code, and plays one at a time through
  * a single shared Player. allocate must run before loadSound or play, because it sizes the arrays
- * both index into.
+ * both index into. A sound can be played once, looped a given number of times, or looped until it
+ * is stopped or interrupted, which suits background music.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,12 +16,15 @@
     public static Player player;
     public static long startTime;
     public static int currentIndex;
+    // Loop count the sound in currentIndex was started with: 1 plays once, -1 loops until stopped.
+    public static int currentLoop;
     public static ByteArrayInputStream[] streams;
         
     public static void allocate(int soundCount)
     {
         // -1 means nothing has played yet, so the first play skips the interrupt check.
         currentIndex = -1;
+        currentLoop = 1;
         streams = new ByteArrayInputStream[soundCount];
         types = new int[soundCount];
     }
@@ -42,12 +46,31 @@
     
     public static void play(int i)
     {
+        play(i, 1);
+    }
+    
+    /*
+     * Plays sound i loopCount times. -1, or any other negative value, loops until the sound is
+     * stopped or interrupted; 0 plays nothing and leaves the current sound alone.
+     */
+    public static void play(int i, int loopCount)
+    {
+        if(loopCount == 0)
+            return;
+        if(loopCount < 0)
+            loopCount = -1;
+        
         if(player != null && currentIndex >= 0)
         {
-            // sounds with index up to 10 are not interrupted while still playing
-            if(currentIndex <= 10)
+            boolean started = player.getState() == Player.STARTED;
+            // asking again for the sound that is already looping keeps it going instead of restarting it
+            if(started && currentLoop < 0 && currentIndex == i && loopCount < 0)
+                return;
+            // sounds with index up to 10 are not interrupted while still playing, unless they loop
+            // until stopped, which would otherwise block every other sound
+            if(currentIndex <= 10 && currentLoop >= 0)
             {
-                if(player.getState() == Player.STARTED)
+                if(started)
                     return;
             }
             stop();
@@ -81,13 +104,26 @@
             // Rewinds the stream so the same sound can be replayed from its start.
             streams[i].reset();
             player = Manager.createPlayer(streams[i], stype);
+            // the loop count has to be set before the player starts
+            if(loopCount != 1)
+                player.setLoopCount(loopCount);
             player.start();
             startTime = System.currentTimeMillis();
-            // Set only after a successful start; stop leaves it unchanged.
+            // Set only after a successful start; stop leaves them unchanged.
             currentIndex = i;
+            currentLoop = loopCount;
         }
         catch (Exception ex) {
         }
+    }
+    
+    /*
+     * True while sound i is the one in the shared player and it has not finished or been stopped,
+     * so callers can restart looping music after an effect has interrupted it.
+     */
+    public static boolean isPlaying(int i)
+    {
+        return player != null && currentIndex == i && player.getState() == Player.STARTED;
     }
     
     public static void stop()
